Nothing checks what an ordinary reading session saves when the reader turns back before closing the book. Someone who resumes at page 2, reads to page 3 and flips back to page 1 should keep page 3 as their place, and that should be covered. The opening description is also misleading: it says the reader sends back the same number it opened at.

The opening comment says the reader opens at the number insertOrOpen returns and sends that number back through readingbook/update.shtml when left. Taken literally, opening at 2 means 2 is sent on leaving. The check that ends the leaving-without-moving-on case says otherwise: after the pending work is drained, it asserts that no update request went out at all. So the comment describes a rule the tests contradict, and it leaves open which page counts once somebody has moved around in the book.

That question matters because leafing back is a normal thing to do. A child who reaches page 3 and returns to page 1 to look something up has still read to page 3. If the reader saved the page on screen, the next visit would start at 1 and the progress would be lost. I expect the furthest page to be what is saved, and the cases on late page replies probably already lean on that, but with a long jump made before the pages have loaded. A plain session with turns one reader would really make deserves its own case.

With the shared replies the book opens at page 2, which is pager index 1. The new case moves to index 2, lets the work settle, then moves to index 0 and waits until the text of the first page is there before leaving. It expects an update carrying id=31 and number=3. A reader that saved the visible page would send number=1, and one that followed the old comment literally would send number=2; both would leave the wait for number=3 unsatisfied. Under the present lines, only the session that opens at 2 and stays there, the one that reads on to 3 and leaves from there, and the long jumps to 5 and back are pinned at this spot, and the first of these expects no update.

Waiting for number=3 alone would not be enough, since a second request with the lower page could follow and overwrite the good value. So once the save is seen, I drain the remaining work and assert that no update with number=1 was recorded. That is the same idle-then-assert order the neighbouring case uses, and for the same reason: a late request must be recorded before its absence means anything. I also check that the pager really sits at index 0, so the case cannot pass because the turn back never happened.

I considered adding the backward turn to the case that leaves without reading on, but that one is about nothing being saved, and mixing the two would blur both. A separate case keeps each failure readable. What happens when somebody only pages back from 2 to 1 and never goes forward is a different question, and I leave it alone here. The opening comment has to change along with this, so that it names the furthest page reached, limits the save to sessions that read on, and mentions turning back among the things covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reading tab against canned server replies: my reading list on the first page of
  * its pager and my grade's books on the second, then the page-by-page reader that opens from
- * either. The reader opens at the page number insertOrOpen returns and sends that number back
- * through readingbook/update.shtml when left; the tests also cover leaving without moving on,
- * posting and reading comments, and page replies that arrive after their pages were dropped. The
- * USER_ID preference is set before each start because requests are checked to carry it.
+ * either. The reader opens at the page number insertOrOpen returns and, when left after reading
+ * on, sends the furthest page reached through readingbook/update.shtml; the tests also cover
+ * leaving without moving on, turning back before leaving, posting and reading comments, and page
+ * replies that arrive after their pages were dropped. The USER_ID preference is set before each
+ * start because requests are checked to carry it.
  */
 package com.valretec.edu.main.readingbook;
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void turningBackBeforeLeavingStillSavesTheFurthestPage() throws Exception {
+        DogerPreference.setAppInt("USER_ID", 1001);
+        APP.start();
+        final ReadingBookDelegate tab = APP.tab(TAB, ReadingBookDelegate.class);
+        APP.await("my readings", () -> RunningApp.texts(tab.getView()).contains("圣埃克苏佩里"));
+        APP.click(RunningApp.rowWith(tab.getView(), "圣埃克苏佩里"));
+        final ViewpageReader reader = APP.awaitTop(ViewpageReader.class);
+        final ViewPager pages = reader.getView().findViewById(R.id.read_page);
+        APP.await("page 2", () -> pages.getAdapter() != null && pages.getCurrentItem() == 1);
+
+        // read on to page 3, then turn back to page 1 and leave from there
+        pages.setCurrentItem(2);
+        APP.idle();
+        pages.setCurrentItem(0);
+        APP.await("page 1", () -> RunningApp.texts(reader.getView()).contains("第一页"));
+        assertEquals(0, pages.getCurrentItem());
+        APP.click(reader.getView().findViewById(R.id.reback));
+        APP.await("saved", () -> APP.sent("readingbook/update.shtml", "id=31", "number=3"));
+        // A later request with the page on screen would undo the save above.
+        APP.idle();
+        assertFalse(APP.sent("readingbook/update.shtml", "number=1"));
+    }
+
+    @Test
     public void commentsOnAWorkAndReadsItsComments() throws Exception {
         DogerPreference.setAppInt("USER_ID", 1001);
         // Registered again after setUp so the counter starts at 1, and posting and listing
